The history store repeats the same query logic in several places. Looking up a row by its history id and taking the first match is written out twice, once in the lookup and once in the delete. The "order by id and never return null" ending is copied into both list queries. Bulk updating repeats the bulk-add write, and adding a path goes back through the singleton accessor instead of using the store itself. Each copy has to be kept in step by hand. This logic should live in one place, with no change in what any method returns, deletes or stores.

Several methods in this class contain the same code. The clearest case is the lookup by history id. Both `delByID` and `searchByID` build `mHistoryBeanDao.queryBuilder().where(HistoryBeanDao.Properties.HistoryID.eq(historyID)).list()` and then take element 0 if the list is not empty. `searchByID` keeps that element in a local that starts as null. `delByID` deletes it directly. The query text, the trailing comment and the "first or nothing" step are written twice. If someone later changes how a history id is matched, they have to remember both copies.

The two list queries have the same problem. `searchAll` and `searchAllByType` each call `orderAsc(HistoryBeanDao.Properties.Id)`, build the query, take `list()` and swap a null result for a new `ArrayList`. The only difference is that `searchAllByType` adds a `where` on `Type` first. The comment about autoincrement ids giving insertion order, and the comment that callers never get null, are attached to only one of the copies. They apply to both.

I plan two private helpers. The first returns the first row whose HISTORY_ID equals the given value, or null. It keeps the existing `list()` call and the size check rather than switching to greenDAO's `unique()`. `unique()` throws when more than one row matches, so it would add a failure mode the current code does not have. The column is unique, so it should never happen, but a refactor should not be the place to rely on that. The second helper takes a `QueryBuilder<HistoryBean>`, applies the ascending id order, builds and lists it, and turns a null result into an empty list. `searchAll` passes it a bare query builder. `searchAllByType` passes one that already carries its `where` clause.

An alternative is a helper that takes a `WhereCondition`, with null meaning "no filter". That would need a new import and a null check that means something. Passing the builder is simpler and keeps the `where` call inside `searchAllByType`, next to its comment about `FileType.toString()`. The call order also stays the same for the typed query: the `where` is applied first and the order second, as today.

`delByID` keeps its guard that turns a null id into an empty string. After the guard it asks the first helper for a row and deletes it if the result is not null. Taking the first match was already its behaviour. The comment noting that HISTORY_ID is unique stays above the call. `searchByID` also keeps both of its early returns, for a null id and for a DAO that `initDbHelp` has not yet set up, and then returns whatever the helper returns. The three-case comment about returning null stays accurate. The only lines that go are the local variable and the list handling.

`updateAll` runs `mHistoryBeanDao.insertOrReplaceInTx(mHistoryBeanList)` inside its try block. That is exactly the body of `addList`. Calling `addList` inside the same try gives the same transaction and the same exception handling. Any runtime failure still reaches the catch, prints the stack trace and returns false. I will reword its comment to say it shares the write with `addList`, so a reader knows that entries not yet stored are inserted too.

`addPath` calls `HistoryBeanSqlUtil.getInstance().add(...)` and later `HistoryBeanSqlUtil.getInstance().searchAll().size() > 0`. The constructor is private and the only instance is the eagerly created `ourInstance`, so `getInstance()` inside an instance method always returns `this`. Calling `add(...)` and `searchAll()` directly gives the same result without the detour through the accessor. I will write the emptiness test as `!searchAll().isEmpty()`, which matches `size() > 0` for any list. `searchAll` never returns null, so that call is safe. The ad condition, the random draw between 1 and 5 that must equal 3, and the empty callback stay as they are.

Some edge cases need care. When `delByID(null)` runs, the id becomes "" before the helper sees it. So, as today, the query matches rows whose HISTORY_ID is the empty string and never rows where it is NULL. `searchByID("")` still runs the query, because only null is rejected early. Neither helper adds a null check on `mHistoryBeanDao`. `searchByID` is still the only method that guards against that, and the header comment describing this stays true. The helpers are private, so no caller can reach them before `initDbHelp`, except through the public methods that already behave this way.

Here is a worked example. Suppose `addPath("/a.gif", FileType.gif)` stores a row with id 1 and `addPath("/b.mp4", FileType.video)` stores a row with id 2. Today `searchAllByType("gif")` filters on TYPE = "gif", orders by id and returns one bean. With the helper it applies the same `where` and the same `orderAsc` and returns that same single bean. `searchAllByType("png")` gets an empty list from greenDAO and returns it as it is, in both versions. `delByID("/none.gif")` finds nothing. Today it skips the delete because the list size is 0. With the helper it skips it because the helper returns null. `delByID("/a.gif")` deletes row 1. After that, `searchAll().get(0).getFilePath()` is "/b.mp4" in both versions, and `searchByID("/a.gif")` returns null.

Re-adding an existing path works the same way as before. `add` still uses `insertOrReplace`. The unique HISTORY_ID makes SQLite replace the old row with one that has a higher id, and the shared ordering then puts that entry at the end. I am moving the comment that explains this into the ordering helper, because it now describes both list queries rather than one.

The `ArrayList` and `QueryBuilder` imports remain in use: the ordering helper uses both, and `searchAllByType` and `delAll` still use `QueryBuilder`. No new imports are needed. `delAll` keeps its own load-then-`deleteInTx` sequence. Changing it to the DAO's bulk delete would change how the session's cached beans are handled, and that is more than removing duplication. No public signature changes, so existing calls to `addPath`, `searchByID` and `searchAll` compile and behave exactly as before.

The existing store tests already cover the behaviour that has to hold: lookups of null and unknown ids return null, the typed lists filter correctly, a delete by id removes only that row, `delAll` empties the table, and order follows insertion. One further case would pin down the shared ordering for typed queries. Add two gif paths, then re-add the first one, and check that `searchAllByType("gif")` now lists it last. Another useful case checks that `updateAll` on a list containing a bean that is not yet stored returns true and inserts it.

@@ -85,9 +85,9 @@
      */
     public boolean updateAll(List<HistoryBean> mHistoryBeanList) {
         try {
-            // Entries not yet stored are inserted too. On failure the transaction rolls back, the
-            // error is printed and false is returned.
-            mHistoryBeanDao.insertOrReplaceInTx(mHistoryBeanList);
+            // Same write as addList, so entries not yet stored are inserted too. On failure the
+            // transaction rolls back, the error is printed and false is returned.
+            addList(mHistoryBeanList);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,11 +105,11 @@
             // matches rows whose HISTORY_ID is NULL.
             historyID = "";
         }
-        List<HistoryBean> historyBeans = mHistoryBeanDao.queryBuilder().where(HistoryBeanDao.Properties.HistoryID.eq(historyID)).list();//查询具体的一条数据
         // Only the first match is deleted; HISTORY_ID is unique, so there is at most one match
         // anyway.
-        if (historyBeans.size() > 0) {
-            mHistoryBeanDao.delete(historyBeans.get(0));
+        HistoryBean historyBean = findFirstByHistoryID(historyID);
+        if (historyBean != null) {
+            mHistoryBeanDao.delete(historyBean);
         }
     }
 
@@ -136,7 +136,6 @@
      * 根据ID
      */
     public HistoryBean searchByID(String historyID) {
-        HistoryBean mHistoryBean = null;
         // Null is returned in three cases: a null id, a DAO not yet set up by initDbHelp, or no
         // matching row.
         if (historyID == null) {
@@ -145,11 +144,7 @@
         if (mHistoryBeanDao == null) {
             return null;
         }
-        List<HistoryBean> mHistoryBeanList = mHistoryBeanDao.queryBuilder().where(HistoryBeanDao.Properties.HistoryID.eq(historyID)).list();//查询具体的一条数据
-        if (mHistoryBeanList.size() > 0) {
-            mHistoryBean = mHistoryBeanList.get(0);
-        }
-        return mHistoryBean;
+        return findFirstByHistoryID(historyID);
     }
 
     /**
@@ -157,7 +152,26 @@
      * 查询所有
      */
     public List<HistoryBean> searchAll() {
+        return listInIdOrder(mHistoryBeanDao.queryBuilder());
+    }
+
+
+    /**
+     * 查询
+     * 根据类型查询所有
+     */
+    public List<HistoryBean> searchAllByType(String type) {
         QueryBuilder<HistoryBean> queryBuilder = mHistoryBeanDao.queryBuilder();
+        // Compared with the stored TYPE, which addPath fills from FileType.toString().
+        queryBuilder.where(HistoryBeanDao.Properties.Type.eq(type));
+        return listInIdOrder(queryBuilder);
+    }
+
+
+    /**
+     * Orders the given query by ascending id and runs it, shared by the list queries.
+     */
+    private List<HistoryBean> listInIdOrder(QueryBuilder<HistoryBean> queryBuilder) {
         // Autoincrement ids only grow, so ascending id order is insertion order. For example,
         // re-adding an existing path through addPath deletes the old row and inserts a new one
         // with a higher id, which moves that entry to the end.
@@ -172,19 +186,14 @@
 
 
     /**
-     * 查询
-     * 根据类型查询所有
-     */
-    public List<HistoryBean> searchAllByType(String type) {
-        QueryBuilder<HistoryBean> queryBuilder = mHistoryBeanDao.queryBuilder();
-        // Compared with the stored TYPE, which addPath fills from FileType.toString().
-        queryBuilder.where(HistoryBeanDao.Properties.Type.eq(type));
-        queryBuilder.orderAsc(HistoryBeanDao.Properties.Id);
-        List<HistoryBean> mHistoryBeanList = queryBuilder.build().list();
-        if (mHistoryBeanList == null) {
-            mHistoryBeanList = new ArrayList<>();
-        }
-        return mHistoryBeanList;
+     * Returns the first row whose HISTORY_ID equals historyID, or null when none matches.
+     */
+    private HistoryBean findFirstByHistoryID(String historyID) {
+        List<HistoryBean> mHistoryBeanList = mHistoryBeanDao.queryBuilder().where(HistoryBeanDao.Properties.HistoryID.eq(historyID)).list();//查询具体的一条数据
+        if (mHistoryBeanList.size() > 0) {
+            return mHistoryBeanList.get(0);
+        }
+        return null;
     }
 
 
@@ -195,12 +204,12 @@
         noticSystem(path);
         // Both historyID and filePath are set to the path, so adding the same path twice leaves a
         // single row.
-        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, path, type.toString(), path, TimeUtils.getCurrentTime()));
+        add(new HistoryBean(null, path, type.toString(), path, TimeUtils.getCurrentTime()));
 
         // An ad is shown only when ADSDK.mIsGDT is false, rows exist and
         // RandomUtil.getRandomNum(1, 5) returns 3. The completion callback does nothing.
         if (!ADSDK.mIsGDT) {
-            if (HistoryBeanSqlUtil.getInstance().searchAll().size() > 0) {
+            if (!searchAll().isEmpty()) {
                 int imageRandom = RandomUtil.getRandomNum(1, 5);
                 if (imageRandom == 3) {
                     ADSDK.getInstance().showAD(MyApp.getContext(), false, new ADSDK.OnADFinishListener() {
